When names are compared without regard to case, a lookup that matches several tables, columns, business objects or root folders ignores which one is spelled exactly as written. With columns `id` and `ID`, asking for `ID` yields whichever comes first, so an expression can silently bind to the wrong object.

An exactly spelled match should win. For SQL tables the table name counts first, then the qualifiers, and both come before the existing owner/qualifier preference. SQL tables still come before other tables. Ties keep today's order, case-sensitive lookups keep today's results, and the ambiguous-table warning should appear only when spelling does not settle the choice.

The lookups here take a `caseSensitive` flag, and when it is false they treat all spellings of a name as equally good. `findColumnByName` returns a column as soon as `equalsPotentiallyProtectedName` accepts it, and the folder, root folder and dimension searches return on the first `equalsIgnoreCase` hit. Nothing looks further down the list to see whether a later entry is spelled exactly as the text asks. So ignoring case, which should only make a lookup more forgiving, also throws away the best evidence about which object was meant.

Take a table with columns `id` and `ID`, in that order, a double quote as the delimiter, and the text `"ID"` with `caseSensitive` false. Under the present lines the loop reaches `id`, the comparison ignoring case succeeds, and `id` is returned; `ID` is never examined. What I want is for `id` to be remembered as a fallback while the loop goes on, and for `ID` to be returned because it equals the text once the delimiters are taken off. If the text is `Id` instead, neither is spelled exactly, and `id` should still come back because it is first.

The cheapest fix would be to run each lookup twice, once with `caseSensitive` true and once with the caller's value. For columns that is tempting, but it does not carry over to tables. There the methods collect all matches, choose among them and warn about ambiguity, and a strict pass over name and qualifiers together finds nothing when the name is spelled exactly but the owner is not. I would still need something finer for tables, and five searches would each carry their own version of the rule.

So I put the rule in a small private generic class, `ClosestMatch`. A search offers it each candidate with its name, and it files the candidate under same spelling or other spelling, or drops it. `getAll` hands back the same-spelling group when there is one and the other group when there is not, and `getFirst` takes the first of that group or null. Order within a group is the order of offering, so ties resolve as they do now.

When `caseSensitive` is true, `offer` never fills the second group. The first group then holds exactly the candidates the strict comparison accepts, and its first element is the one the present loops return. That is what keeps strict lookups as they are.

There are two ways of comparing names, and I keep them apart. Tables and columns accept a name wrapped in the table delimiter; business objects, attributes and folders are compared as plain strings. `ClosestMatch` therefore takes a delimiter that may be null, meaning plain comparison. I do not route the plain searches through `equalsPotentiallyProtectedName` with an empty delimiter, because that method calls `text.length()`, while `equals` and `equalsIgnoreCase` simply answer false for a null search name. Such a call returns null today and should go on doing so.

SQL tables need more than two groups, because a reference has several parts. `getBestTableCandidate` is given the candidates and the qualifiers but not the table name, so it cannot weigh how the name is spelled. I rank the candidates before it is called: `getSpellingRank` gives one point for each qualifier spelled exactly, and `potentialQualifiers.size() + 1` points for an exact table name. The name thus outweighs all qualifiers together, which fits the idea that the name identifies the table and the qualifiers only narrow it down. `keepClosestSpelling` keeps the candidates with the highest rank, in their original order.

For `SALES.ORDERS` in a single-source data foundation, suppose there is a table `orders` with owner `SALES` and after it a table `ORDERS` with owner `SALES`, both with an empty qualifier. Ignoring case, both match, and today both go to `getBestTableCandidate` with nothing to say which spelling was asked for. With ranking, `orders` gets 1 for its owner and `ORDERS` gets 2 for the name plus 1 for the owner, so only `ORDERS` remains and is returned directly. If the names were equal and the owners were `sales` and `SALES`, the ranks would be 2 and 3, and the owner would decide.

Spelling comes before the owner/qualifier preference on purpose. That preference guesses from which fields are filled in, whereas exact spelling is something the author of the SQL actually wrote. When several candidates share the top rank, `getBestTableCandidate` still receives them and decides by its own rules. In a strict lookup every candidate has matched all its parts exactly, so all ranks are equal and the full list is passed on in the same order.

The ranking must not introduce a failure of its own. A lookup that ignores case can accept a table through its owner without ever consulting its qualifier. A strict recheck of the same table may find the owner spelled differently and go on to the qualifier, which may be null, since `isEmpty` allows for null in just these fields. For that reason I do not reuse the existing check methods with `caseSensitive` set to true; `isSpelledAs` treats a null part as simply not spelled that way. For two qualifiers the first part is the source id when `isMsu` holds and the table's qualifier otherwise, and the second is the owner.

Tables that are not SQL tables go through `ClosestMatch` with the delimiter. They are still used only when no SQL table matches, even if one of them is spelled better than the SQL table found. Changing that precedence would be a separate decision about what a reference may mean, and spelling alone does not justify it. Their warning changes with the choice: it is logged when more than one table remains in the chosen group, not whenever more than one matched. A single exact match is no longer ambiguous, and a warning about it would mislead.

In `findColumnByName` I leave the length filter and the upper-cased `contains` test alone. They decide what may match at all, and this work is only about which match is preferred. Both `id` and `ID` pass them for the text `ID`. The cost is that a search no longer stops at its first hit and always walks the whole list. I could stop at the first exact hit, but the tables need to know whether there is a second one, and these are in-memory lists, so I prefer one simple rule.

No public signature changes. `DataFoundationSQLParser` calls `findColumnByName` and `findTableByName`, and it compiles as before; it sees a different object only when several names match ignoring case and spelling tells them apart. The comments that promise the first name match, both at the top of the class and beside the individual searches, would become false, so they have to be reworded along with the code.

Tests should pin down each kind of lookup with two names that differ only in case, in both orders, asking for each spelling, and then for a third spelling, which must give the first one. For SQL tables I want cases where only the name differs, where only the owner differs, where the name and the owner point to different tables so that the name must win, and where a table has a null qualifier and is matched through its owner. A strict lookup should be checked to return what it returns now, and the warning for other tables should be checked to stay silent when exactly one is spelled as asked.

@@ -5,8 +5,10 @@
  * single-source qualifier check by whether the data foundation is federated. When several SQL
  * tables match, getBestTableCandidate chooses among them. Most name comparisons go through
  * equalsPotentiallyProtectedName, which accepts a name either bare or wrapped in the table
- * delimiter. Ambiguity does not cause a failure; the lookup logs a warning and takes the first
- * match.
+ * delimiter. When case is ignored and several tables, columns, business objects or folders match,
+ * those spelled exactly as in the text win; see ClosestMatch and getSpellingRank. Ambiguity that
+ * remains does not cause a failure: one of the remaining matches is taken, and table lookup can
+ * log a warning.
  */
 package com.torvevia.mds.services.parser.internal;
 
@@ -63,7 +65,7 @@
   public static Table findTableByName(DataFoundation df, String tableName, List<String> potentialQualifiers, String tableDelimiter, boolean caseSensitive)
   {
     ArrayList<SQLTable> sqltables = new ArrayList<SQLTable>();
-    ArrayList<Table> tables = new ArrayList<Table>();
+    ClosestMatch<Table> tables = new ClosestMatch<Table>(tableName, tableDelimiter, caseSensitive);
 
     // An empty name matches nothing and is rejected before any table is scanned.
     if (tableName.length() == 0) {
@@ -77,8 +79,8 @@
           sqltables.add((SQLTable)table);
         }
       }
-      else if (equalsPotentiallyProtectedName(table.getBusinessName(), tableName, tableDelimiter, caseSensitive)) {
-        tables.add(table);
+      else {
+        tables.offer(table, table.getBusinessName());
       }
 
     }
@@ -86,19 +88,17 @@
     // SQL-table matches take precedence: when any exist, matches among other tables are not
     // considered.
     if (!sqltables.isEmpty()) {
-      if (sqltables.size() > 1) {
-        return getBestTableCandidate(sqltables, potentialQualifiers);
-      }
-      return sqltables.get(0);
-    }
-    if (!tables.isEmpty()) {
-      if (tables.size() > 1) {
-        Logger.getAnonymousLogger().log(Level.WARNING, "Ambiguous tables found.");
-      }
-      return tables.get(0);
-    }
-
-    return null;
+      List<SQLTable> closest = keepClosestSpelling(sqltables, tableName, potentialQualifiers, tableDelimiter);
+      if (closest.size() > 1) {
+        return getBestTableCandidate(closest, potentialQualifiers);
+      }
+      return closest.get(0);
+    }
+    if (tables.getAll().size() > 1) {
+      Logger.getAnonymousLogger().log(Level.WARNING, "Ambiguous tables found.");
+    }
+
+    return tables.getFirst();
   }
 
   /**
@@ -196,6 +196,61 @@
     }
   }
 
+  /**
+   * Keeps the tables whose spelling is closest to the SQL, in their original order. The result is
+   * empty only if the given list is.
+   */
+  private static List<SQLTable> keepClosestSpelling(List<SQLTable> sqlTables, String tableName, List<String> potentialQualifiers, String tableDelimiter)
+  {
+    List<SQLTable> closest = new ArrayList<SQLTable>();
+    int bestRank = -1;
+    for (SQLTable sqlTable : sqlTables) {
+      int rank = getSpellingRank(sqlTable, tableName, potentialQualifiers, tableDelimiter);
+      if (rank > bestRank) {
+        closest.clear();
+        bestRank = rank;
+      }
+      if (rank == bestRank) {
+        closest.add(sqlTable);
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Ranks a table that already matches the SQL by how much of it is spelled exactly as written.
+   * Each qualifier counts one, and the table name counts more than all qualifiers together.
+   */
+  private static int getSpellingRank(SQLTable table, String tableName, List<String> potentialQualifiers, String tableDelimiter)
+  {
+    int rank = 0;
+    if (isSpelledAs(table.getBusinessName(), tableName, tableDelimiter)) {
+      rank = potentialQualifiers.size() + 1;
+    }
+    if (potentialQualifiers.size() == 1) {
+      String qualifier = potentialQualifiers.get(0);
+      if (isSpelledAs(table.getOwner(), qualifier, tableDelimiter) || isSpelledAs(table.getQualifier(), qualifier, tableDelimiter)) {
+        rank++;
+      }
+    }
+    else if (potentialQualifiers.size() == 2) {
+      // The first qualifier is the source id in a federated data foundation.
+      String first = isMsu(table) ? ((DataFederatorDataSource)table.getDataSource()).getSourceId() : table.getQualifier();
+      if (isSpelledAs(first, potentialQualifiers.get(0), tableDelimiter)) {
+        rank++;
+      }
+      if (isSpelledAs(table.getOwner(), potentialQualifiers.get(1), tableDelimiter)) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
+  private static boolean isSpelledAs(String name, String text, String tableDelimiter)
+  {
+    return (name != null) && equalsPotentiallyProtectedName(name, text, tableDelimiter, true);
+  }
+
   private static boolean isEmpty(String str)
   {
     return (str == null) || (str.length() == 0);
@@ -274,10 +329,12 @@
    * from it by two, the size of a one-character delimiter on each side. The contains test compares
    * upper-cased names, in the default locale, against the column name wrapped in delimiters, so
    * EMP_ID or "EMP_ID" passes. equalsPotentiallyProtectedName then decides exactly and honors
-   * caseSensitive. The first match in column order is returned.
+   * caseSensitive. A column spelled exactly as the searched name wins over one that differs in
+   * case; among equals, the first in column order is returned.
    */
   public static Column findColumnByName(String columnName, Table table, String tableDelimiter, boolean caseSensitive)
   {
+    ClosestMatch<Column> closest = new ClosestMatch<Column>(columnName, tableDelimiter, caseSensitive);
     for (Column c : table.getColumns()) {
       int columnNameSize = columnName.length();
       int currentColumnNameSize = c.getBusinessName().length();
@@ -287,70 +344,48 @@
         columnUpper.append(tableDelimiter);
         if ((columnUpper.toString().contains(columnName.toUpperCase(Locale.getDefault()))) && 
           (equalsPotentiallyProtectedName(c.getBusinessName(), columnName, tableDelimiter, caseSensitive))) {
-          return c;
-        }
-      }
-    }
-    return null;
+          closest.offer(c, c.getBusinessName());
+        }
+      }
+    }
+    return closest.getFirst();
   }
 
   public static BusinessObject findBusinessObjectByName(Folder bf, String bomName, boolean caseSensitive)
   {
-    BusinessObject bomFound = null;
-    // Only items in the folder's item list that are business objects are compared; the first name
-    // match is returned.
+    ClosestMatch<BusinessObject> closest = new ClosestMatch<BusinessObject>(bomName, null, caseSensitive);
+    // Only items in the folder's item list that are business objects are compared.
     for (BusinessItem bi : bf.getBusinessItems()) {
       if ((bi instanceof BusinessObject)) {
-        bomFound = (BusinessObject)bi;
-        if (caseSensitive) {
-          if (bomFound.getBusinessName().equals(bomName)) {
-            return bomFound;
-          }
-        }
-        else if (bomFound.getBusinessName().equalsIgnoreCase(bomName)) {
-          return bomFound;
-        }
-      }
-    }
-
-    return null;
+        BusinessObject bom = (BusinessObject)bi;
+        closest.offer(bom, bom.getBusinessName());
+      }
+    }
+
+    return closest.getFirst();
   }
 
   public static Folder findRootBusinessClassByName(Universe universe, String bcName, boolean caseSensitive)
   {
-    // Searches the folders returned by UniverseHelper.getBusinessFolders; the first name match is
-    // returned.
+    // Searches the folders returned by UniverseHelper.getBusinessFolders.
+    ClosestMatch<Folder> closest = new ClosestMatch<Folder>(bcName, null, caseSensitive);
     List<Folder> bfs = UniverseHelper.getBusinessFolders(universe);
     for (Folder f : bfs) {
-      if (caseSensitive) {
-        if (f.getBusinessName().equals(bcName)) {
-          return f;
-        }
-      }
-      else if (f.getBusinessName().equalsIgnoreCase(bcName)) {
-        return f;
-      }
-    }
-
-    return null;
+      closest.offer(f, f.getBusinessName());
+    }
+
+    return closest.getFirst();
   }
 
   public static BusinessObject findBusinessObjectByName(Dimension bc, String name, boolean caseSensitive)
   {
-    // Searches the dimension's attributes and returns the first whose name matches, typed as a
-    // business object.
+    // Searches the dimension's attributes; the match is returned typed as a business object.
+    ClosestMatch<BusinessObject> closest = new ClosestMatch<BusinessObject>(name, null, caseSensitive);
     for (Attribute att : bc.getAttributes()) {
-      if (caseSensitive) {
-        if (att.getBusinessName().equals(name)) {
-          return att;
-        }
-      }
-      else if (att.getBusinessName().equalsIgnoreCase(name)) {
-        return att;
-      }
-    }
-
-    return null;
+      closest.offer(att, att.getBusinessName());
+    }
+
+    return closest.getFirst();
   }
   /**
    * A data foundation flagged as data federator counts as multi-source, and that changes how table
@@ -359,4 +394,55 @@
   public static boolean isMsu(SQLTable table) {
     return table.getDataFoundation().isDataFederator();
   }
+
+  /**
+   * Collects the candidates of one lookup. Those spelled exactly as the text win over those that
+   * match only when case is ignored; among equals, the order of offering is kept. Candidates that
+   * do not match are dropped.
+   */
+  private static class ClosestMatch<T>
+  {
+    private final String text;
+    private final String delimiter;
+    private final boolean caseSensitive;
+    private final List<T> sameSpelling = new ArrayList<T>();
+    private final List<T> otherSpelling = new ArrayList<T>();
+
+    // With a null delimiter, names are compared as plain text.
+    ClosestMatch(String text, String delimiter, boolean caseSensitive)
+    {
+      this.text = text;
+      this.delimiter = delimiter;
+      this.caseSensitive = caseSensitive;
+    }
+
+    void offer(T candidate, String name)
+    {
+      if (matches(name, true)) {
+        sameSpelling.add(candidate);
+      }
+      else if (!caseSensitive && matches(name, false)) {
+        otherSpelling.add(candidate);
+      }
+    }
+
+    List<T> getAll()
+    {
+      return sameSpelling.isEmpty() ? otherSpelling : sameSpelling;
+    }
+
+    T getFirst()
+    {
+      List<T> all = getAll();
+      return all.isEmpty() ? null : all.get(0);
+    }
+
+    private boolean matches(String name, boolean matchCase)
+    {
+      if (delimiter == null) {
+        return matchCase ? name.equals(text) : name.equalsIgnoreCase(text);
+      }
+      return equalsPotentiallyProtectedName(name, text, delimiter, matchCase);
+    }
+  }
 }
